The test for sharing without WeChat installed sends the same five-field string to the image, video and URL shares. That string does not match the video and URL layout: the thumbnail path and the link sit in each other's places. The test therefore checks the toast against input the game never sends. It also checks only the total toast count and the latest toast's text, so a share that shows no toast or the wrong message can go unnoticed. Each share should get its own field layout, and each should be checked on its own.

The three WeChat share methods do not all read their fields the same way. The comments in the share test spell out both layouts. An image share takes scene, thumbnail path and image. A video share takes scene, video link, thumbnail, title and description. A URL share takes the same five fields with a web page link second. The no-WeChat test ignores this. Its loop builds one string for all three methods, scene then thumbnail then link then title then description, and the comment above it repeats that single layout as if it held for every method.

Take the video share inside that loop as an example. Today it receives "0###<files>/thumb.png###http://example.com/x###T###D". Read with the video layout, the link is the PNG path and the thumbnail is "http://example.com/x". The URL share receives the same swap. So the test only passes if the missing-app check runs before any field is read. That is probably true today, but the test never says so, and a change that reads the thumbnail first would make it fail, or pass, for the wrong reason.

The assertions are also weaker than the comment promises. After the loop the test checks that the toast count is 3, that the latest toast has the expected text, and that getNextStartedActivity returns null. Three toasts from three shares does not mean one toast per share. One method could toast twice while another shows nothing, and the first two toasts could carry any text, because only the last one is read. The null check at the end does cover all three shares, since the started-activity queue would still hold anything started earlier, but it cannot say which share started it.

The root of the layout mistake is that every call site concatenates "###" by hand, so the order is easy to get wrong. I want the field order written down once per layout. I will add two small private helpers next to share(). imageFields takes scene, thumbnail and image. linkFields takes scene, link, thumbnail, title and description. Both join their fields with "###". The parameter names state the order, so a swap like the one in the loop becomes visible at the call. I considered giving the loop one string per method as a literal. That fixes today's swap but leaves the same trap in place, and the share test with WeChat installed would still build its strings differently from the no-WeChat test.

The share test with WeChat installed should use the same helpers, so both tests are sure to send one layout. The existing strings there are already in the right order, so they produce exactly the same text. For example, imageFields(0, thumb, "http://example.com/big.png") gives "0###" + thumb + "###http://example.com/big.png", and linkFields(1, "http://example.com/v", thumb, "Round", "Watch") gives "1###http://example.com/v###" + thumb + "###Round###Watch". The comments describing the fields there stay true as written.

Moving to the helpers alone adds no checks. That test asserts the thumbnail bytes only for the first image share. For the video and URL shares it never confirms that the thumbnail in third place was read, so a swap of link and thumbnail in the video or URL share would be caught only through the link assertion. I will add an assertNotNull on "_wxobject_thumbdata" for the video and URL intents. I will also assert their package and app id, as the first image intent already does, so the video and URL shares are shown to reach WeChat with the registered id. These extras probably come from the same request-building path as the first image share's, but that still has to be confirmed by the run.

In the no-WeChat test, the loop will walk a small table of method names and their properly built fields. The image entry uses imageFields(0, thumb, "http://example.com/x"). The video and URL entries use linkFields(0, "http://example.com/x", thumb, "T", "D"), so the link now comes second and the PNG path third. I will build the thumbnail once before the loop instead of once per iteration. It writes the same file each time, so nothing depends on rebuilding it.

After each share, the test will assert that the toast count equals the number of shares made so far. It will also assert that the latest toast carries the not-installed message and that no activity was started. This pins the behaviour to each method: every share shows exactly one toast with that text and starts nothing. After the last iteration the count is 3 and the latest text is the same message, just as before, so no existing check is loosened. It becomes a check made at each step rather than once at the end.

The test keeps its method name. Nothing in the production code changes, and the strings sent in the share test with WeChat installed are byte for byte the same. The edge case that matters most is the image share, which takes three fields, not five. The old loop sent it two extra trailing fields it does not use. With imageFields it gets exactly its three fields, which is what the game sends.

What these tests should pin down is that each share method, driven with its real field layout, either reaches WeChat carrying scene, link, thumbnail bytes, package and app id, or, without WeChat, shows exactly one toast with the not-installed message and starts no activity.

@@ -69,6 +69,16 @@
 		return BSNativeInterface.NativeInvoke(method, param, "");
 	}
 
+	/** Image shares take scene, thumbnail path and image, joined by ###. */
+	private static String imageFields(int scene, String thumb, String image) {
+		return scene + "###" + thumb + "###" + image;
+	}
+
+	/** Video and URL shares take scene, link, thumbnail path, title and description, joined by ###. */
+	private static String linkFields(int scene, String link, String thumb, String title, String description) {
+		return scene + "###" + link + "###" + thumb + "###" + title + "###" + description;
+	}
+
 	@Test
 	public void wechatIsRegisteredAndFound() {
 		// The second ###-separated field is the WeChat app id, which later share intents carry.
@@ -85,7 +95,7 @@
 		String thumb = thumb();
 		// Fields are scene, thumbnail path and image; an http image is sent by URL, while a local
 		// path, as in the next share, is sent as bytes.
-		share("BSShareShareImage", "0###" + thumb + "###http://example.com/big.png");
+		share("BSShareShareImage", imageFields(0, thumb, "http://example.com/big.png"));
 		Intent image = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, image.getPackage());
 		assertEquals("wx123", image.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
@@ -94,22 +104,28 @@
 		assertEquals("http://example.com/big.png", image.getStringExtra("_wximageobject_imageUrl"));
 		assertNotNull(image.getByteArrayExtra("_wxobject_thumbdata"));
 
-		share("BSShareShareImage", "1###" + thumb + "###" + thumb);
+		share("BSShareShareImage", imageFields(1, thumb, thumb));
 		Intent imageData = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, imageData.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertNotNull(imageData.getByteArrayExtra("_wximageobject_imageData"));
 
 		// Fields are scene, video link, thumbnail, title and description.
-		share("BSShareShareVideo", "1###http://example.com/v###" + thumb + "###Round###Watch");
+		share("BSShareShareVideo", linkFields(1, "http://example.com/v", thumb, "Round", "Watch"));
 		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXAPIFactory.WECHAT_PACKAGE, video.getPackage());
+		assertEquals("wx123", video.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
 		assertEquals(1, video.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertEquals("http://example.com/v", video.getStringExtra("_wxvideoobject_videoUrl"));
 		assertEquals("Round", video.getStringExtra("_wxobject_title"));
+		assertNotNull(video.getByteArrayExtra("_wxobject_thumbdata"));
 
 		// Same five fields as the video share, with a web page link in second place.
-		share("BSShareShareURL", "0###http://example.com/p###" + thumb + "###Page###Read");
+		share("BSShareShareURL", linkFields(0, "http://example.com/p", thumb, "Page", "Read"));
 		Intent url = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXAPIFactory.WECHAT_PACKAGE, url.getPackage());
+		assertEquals("wx123", url.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
 		assertEquals(0, url.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertNotNull(url.getByteArrayExtra("_wxobject_thumbdata"));
 		assertEquals("http://example.com/p", url.getStringExtra("_wxwebpageobject_webpageUrl"));
 		assertEquals("Read", url.getStringExtra("_wxobject_description"));
 	}
@@ -117,14 +133,19 @@
 	@Test
 	public void withoutWeChatASharesOnlyShowsAToast() throws Exception {
 		share("BSShareRegisterApp", "x###wx123");
-		// Each method gets scene, thumbnail, link, title and description.
-		for (String method : new String[] { "BSShareShareImage", "BSShareShareVideo", "BSShareShareURL" }) {
-			share(method, "0###" + thumb() + "###http://example.com/x###T###D");
-		}
-		// Three shares give three toasts and start no activity.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		String thumb = thumb();
+		// Each method gets the fields the game sends for it, so only the missing app stops it.
+		String[][] shares = {
+				{ "BSShareShareImage", imageFields(0, thumb, "http://example.com/x") },
+				{ "BSShareShareVideo", linkFields(0, "http://example.com/x", thumb, "T", "D") },
+				{ "BSShareShareURL", linkFields(0, "http://example.com/x", thumb, "T", "D") } };
+		for (int i = 0; i < shares.length; i++) {
+			share(shares[i][0], shares[i][1]);
+			// Every share adds exactly one toast and starts no activity.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("出错了，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
